In voice mode, a press that drifts off the hold-to-record button cancels the recording and deletes it on the spot. A shaky thumb that strays a few pixels loses the whole clip, and the user gets no warning that lifting now would discard it. The bar should work like common chat apps. Leaving the button during a recording should only show a "release to cancel" hint on the button. Moving back onto it should clear the hint and keep recording. Only lifting the finger outside should discard the clip. Host screens should be able to replace the hint text.

Today the voice button's touch listener makes the cancel decision inside ACTION_MOVE. It works out the button's rectangle in parent coordinates and moves the event point into the same space. The moment `rect.contains(x, y)` is false, it clears `touchStarted`, calls `stopRecord(true)`, shows the "录音取消" toast and returns false. From then on the gesture is dead: later MOVE and UP events find `touchStarted` false and do nothing. Because the rectangle is exactly the button's bounds, any drift across the edge counts, even a single pixel.

So the cost of an accidental slide is the whole recording, with no chance to correct it. The user also learns about the cancel only after it has happened, from a toast. The usual design treats sliding out as arming a cancel rather than doing one. The user sees a hint while outside and can come back, and the decision waits until the finger is lifted. That fits what this listener already tracks: one press, `touchStarted`, and a recording that runs until the press ends.

I want one extra piece of state per press, a boolean `mCancelPending`. It is cleared on ACTION_DOWN when `startRecord()` succeeds. In ACTION_MOVE, going from inside to outside sets it and puts the hint text on the button. Going from outside to inside clears it and restores the button's own label. Setting the text only when the state flips avoids calling `setText` on every move event. In ACTION_UP, while `touchStarted` is still set, a pending cancel wins before the length check. It stops with `stopRecord(true)`, shows the same "录音取消" toast the old MOVE path showed, and returns false like the other UP branches. Otherwise the existing short-clip and keep paths run unchanged.

For the hint I need something the user can see without new resources. The only drawables this class uses are `input_grey_bg` and `input_white_bg`, and I don't want to invent another. The button's text is the natural place. I read its label once in `initViews`, right after inflation, into `mVoiceButtonLabel`, so restoring it never depends on a string I would have to guess. `Button.getText()` returns a non-null CharSequence, so the restore is safe even for an empty label. The progress dialog shown while recording might also be a place for the hint, but its API lives elsewhere and I don't want to lean on methods I haven't checked. The dialog probably leaves the input bar visible underneath, which still needs confirming on a device.

Callers may want their own wording, or a translation, so I expose a setter for the hint that ignores null and keeps the default "松开手指，取消录音". It is the only new public surface. The three activities that use this widget call `init`, `release` and the two listener setters. None of that changes shape, so they keep compiling and behaving the same until a user actually slides off the button.

Every path that ends a recording goes through `stopRecord`: lift, system cancel and the max-length timer. So `stopRecord` is where the label is restored and `mCancelPending` is cleared, next to the existing restore of the white background. That way no path can leave the hint stuck on the button or a stale flag for the next press. ACTION_DOWN clears the flag as well. That is belt and braces, and it matters if a previous recording ended without `stopRecord`.

The max-length timer needs a decision. Today, if the same press is still down after `mMaxAudioLength` (60000 ms), the clip is stopped with `stopRecord(false)` and kept, with the "最长录音时间为60秒" toast. Under the new rule a finger held outside has already said "discard". Keeping the clip just because the timer fired first would surprise the user. So the runnable checks `mCancelPending`. If it is set, it calls `stopRecord(true)` and shows "录音取消". If not, it keeps the present behaviour and message. Either way it clears `touchStarted`, so the UP that follows does nothing. I read `mCancelPending` before calling `stopRecord`, because `stopRecord` now clears it.

ACTION_CANCEL keeps dropping the recording as before. Its comment compares it to being "dragged out", which is no longer an immediate cancel, so I reword it. The class header describes the touch handling, so it gets a sentence about the slide-to-cancel behaviour. The `stopRecord` javadoc already says it restores the button, and restoring the label falls under that.

One quieter consequence is the return value. The old MOVE branch returned false after cancelling. The new MOVE branch never cancels, so it falls through to the final `return true` on every move. That is harmless; it is the `true` returned for ACTION_DOWN that keeps the rest of the gesture, including the UP, coming to this listener. UP keeps returning false in its recording branches as it does now.

Take a press held for 3 seconds that slides 20 px above the button at 1.5 seconds and lifts there. Today the clip is stopped and deleted at 1.5 seconds with the cancel toast, and the UP does nothing. With the new lines, the button shows the hint at 1.5 seconds while recording continues. At the UP, `mCancelPending` is true, so the file is deleted, the toast appears, and the label comes back through `stopRecord`.

Now a press that slips out at 1 second, comes back at 1.2 seconds and lifts on the button at 3 seconds. Today it is lost at 1 second. Now the hint shows briefly and then clears. At the UP the duration is about 3000 ms, which is not under `mMinAudioLength` (1000), so `stopRecord(false)` runs and the path goes to `onRecorded`.

A press that slides out at 0.5 seconds and lifts outside at 0.8 seconds is cancelled and shows "录音取消", not "时间太短，录音失败". The cancel check comes first, which matches what the user asked for by lifting outside.

A test can drive the listener with `MotionEvent.obtain` sequences on an instrumented view. It should pin down that a MOVE outside keeps `touchStarted` true and puts the hint on the button. It should check that a MOVE back restores the original label, that UP outside deletes the file and never calls `onRecorded`, and that UP inside after a round trip calls `onRecorded` exactly once. It should also cover a custom hint from the setter, a null hint leaving the default, and the label being restored after ACTION_CANCEL and after the max-length stop.

@@ -3,7 +3,9 @@
  * picks the mode, wires an optional extra button, and swaps modes when the mode icon is tapped by
  * calling itself with the other type. In voice mode a touch listener drives startRecord and
  * stopRecord around one MediaRecorder created at inflation, using touchStarted and touchStartTime
- * to track the press. Kept recordings go to the OnVoiceRecordedListener and sent text to the
+ * to track the press. Sliding off the button while recording shows a cancel hint on it, and
+ * lifting the finger there drops the clip; sliding back keeps recording. Kept recordings go to
+ * the OnVoiceRecordedListener and sent text to the
  * OnMessageSendListener. init must be called with a host activity before use, since the progress
  * dialog and some toasts use it.
  */
@@ -81,6 +83,22 @@
 	private OnVoiceRecordedListener mRecordedListener;
 	
 	private OnMessageSendListener mMessageSendListener;
+	
+	/**
+	 * The voice button's label from the layout, restored when a recording ends or the finger
+	 * comes back onto the button.
+	 */
+	private CharSequence mVoiceButtonLabel;
+	
+	/**
+	 * Shown on the voice button while the recording finger is held outside it.
+	 */
+	private CharSequence mSlideCancelHint = "松开手指，取消录音";
+	
+	/**
+	 * True while the recording press is outside the button; lifting it then drops the clip.
+	 */
+	private boolean mCancelPending = false;
 
 	public ChatInputLayout(Context context) {
 		super(context);
@@ -112,6 +130,8 @@
 		mTextInput = (EditText) findViewById(R.id.widget_chat_input_text);
 		mTextPulse = (ImageView) findViewById(R.id.widget_chat_input_text_pluse);
 		mSendText = (TextView) findViewById(R.id.widget_chat_input_text_send);
+		
+		mVoiceButtonLabel = mVoiceButton.getText();
 		
 		intiRecorder();
 	}
@@ -230,6 +250,16 @@
 	public void setOnMessageSendListener(OnMessageSendListener listener){
 		this.mMessageSendListener = listener;
 	}
+	
+	/**
+	 * Sets the text shown on the voice button while the recording finger is outside it. A null
+	 * hint keeps the current one.
+	 */
+	public void setSlideCancelHint(CharSequence hint){
+		if(hint != null){
+			this.mSlideCancelHint = hint;
+		}
+	}
 		
 	/**
 	 * After this, myRecorder is null, so a later press throws inside startRecord; the exception is
@@ -304,14 +334,21 @@
 			});
 			
 			// Checked once, mMaxAudioLength after recording starts. If the same press is still
-			// down and has lasted that long, the clip is stopped and kept.
+			// down and has lasted that long, the clip is stopped: kept if the finger is on the
+			// button, dropped if it is held outside, since lifting there would cancel it.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if(touchStarted && (System.currentTimeMillis() - touchStartTime)>=mMaxAudioLength){
-						stopRecord(false);
-						touchStarted = false;
-						Toast.makeText(mActivity, "最长录音时间为" + mMaxAudioLength/1000 + "秒", Toast.LENGTH_SHORT).show();
+						if(mCancelPending){
+							stopRecord(true);
+							touchStarted = false;
+							Toast.makeText(mActivity, "录音取消", Toast.LENGTH_SHORT).show();
+						}else{
+							stopRecord(false);
+							touchStarted = false;
+							Toast.makeText(mActivity, "最长录音时间为" + mMaxAudioLength/1000 + "秒", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}, mMaxAudioLength);
@@ -344,6 +381,7 @@
 				if(startRecord()){
 					touchStarted = true;
 					touchStartTime = System.currentTimeMillis();
+					mCancelPending = false;
 				}
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				if (touchStarted) {
@@ -351,17 +389,21 @@
 					// them in the same space as rect.
 					int x = v.getLeft() + (int) event.getX();
 					int y = v.getTop() + (int) event.getY();
-					// Dragging off the button cancels the recording, deletes the file and returns
-					// false.
-					if (!rect.contains(x, y)) {
-						touchStarted = false;
-						stopRecord(true);
-						Toast.makeText(mActivity, "录音取消", Toast.LENGTH_SHORT).show();
-						return false;
+					// Leaving the button only arms the cancel and shows the hint; coming back
+					// disarms it and restores the label. Recording goes on either way until the
+					// finger is lifted.
+					boolean inside = rect.contains(x, y);
+					if (!inside && !mCancelPending) {
+						mCancelPending = true;
+						mVoiceButton.setText(mSlideCancelHint);
+					} else if (inside && mCancelPending) {
+						mCancelPending = false;
+						mVoiceButton.setText(mVoiceButtonLabel);
 					}
 				}
 			} else if (action == MotionEvent.ACTION_CANCEL) {
-				// The system or a parent took the gesture: the recording is dropped as if dragged out.
+				// The system or a parent took the gesture: the recording is dropped as if the
+				// finger were lifted outside the button.
 				if (touchStarted) {
 					touchStarted = false;
 					stopRecord(true);
@@ -372,6 +414,12 @@
 				
 				if (touchStarted) {
 					touchStarted = false;
+					// Lifting the finger outside the button deletes the clip whatever its length.
+					if (mCancelPending) {
+						stopRecord(true);
+						Toast.makeText(mActivity, "录音取消", Toast.LENGTH_SHORT).show();
+						return false;
+					}
 					// A press held under mMinAudioLength, e.g. 800 ms against 1000, deletes the
 					// clip; otherwise the clip is kept and reported.
 					if(recordDuration < mMinAudioLength){
@@ -412,6 +460,8 @@
 		});
 		
 		mVoiceButton.setBackgroundResource(R.drawable.input_white_bg);
+		mVoiceButton.setText(mVoiceButtonLabel);
+		mCancelPending = false;
 		
 		try{
 
